Screens that show an actions menu need to know whether a response offers anything the user can do. Today the links object only answers for one relation at a time, so each caller must repeat the list of null checks and can miss one. Callers should be able to ask this once. Links that merely name a resource, including follow-up and fit note request links, must not count, and the JSON mapping must stay as it is.

HalLinksDto is a flat set of nullable UrlHrefDto properties, and the header comment states the contract: a caller checks a property for null to see whether that relation is present. That works for a single relation. It works poorly for the broader question of whether there is anything to do at all, because the caller has to know which properties stand for operations and chain a null check for each. Such a chain goes stale without any compiler warning when a new operation link is added.

I want the answer to live on the class, next to the links it depends on. AbsenceDataMappers already turns a nullable HalLinksDto into AbsencePermissions, but that type belongs to absences, while RotaContentDto holds the same links for rotas, so a property on HalLinksDto serves both. Comparing the object with an empty HalLinksDto() would be shorter, since data class equality covers every link. It answers the wrong question, though: a response with only a self link would differ from the empty object and look actionable.

So hasActions looks at the ten links whose names are operations: approve, decline, delete, cancel, edit, add, reset, acknowledge, upload and accept. The others name a resource, and the KDoc lists them so that the split is deliberate and easy to review. The two I am least sure of are followup and fitNoteRequest. Both are nouns, so I leave them out, but what the server means by them still has to be checked. If either one turns out to be something the user performs, it moves into the list with one more line.

The property has to be computed in a getter. Gson works on fields, so a stored property in the class body would turn up as an extra key when the object is serialized. A getter without a backing field leaves the JSON unchanged, and because it is outside the primary constructor it does not take part in equals, copy or toString either. The constructor parameters and their defaults stay as they are, so existing callers still compile. I note the rule about computed members in the class KDoc, together with a reminder that a new operation link belongs in hasActions, because nothing enforces either point.

Take HalLinksDto(participant = link). Under the present lines a caller learns only that participant is non-null and accept is null, and must go on checking the other operations. With the property, hasActions is false. For HalLinksDto(accept = link, participant = link), listOfNotNull keeps one element and hasActions is true. An object with no links gives false. Where the links object itself is nullable, as in RotaContentDto, callers write links?.hasActions == true. Tests should set each of the ten operation links alone and expect true, set all the remaining links together and expect false, and confirm that serializing an instance with Gson produces no hasActions key.

@@ -1,6 +1,7 @@
 /*
  * Maps link relations from a JSON object, each to a UrlHrefDto, so callers check a property for
- * null to see whether a response carries that relation.
+ * null to see whether a response carries that relation, or hasActions to see whether it carries any
+ * operation at all.
  */
 package app.absence.dto
 
@@ -13,6 +14,9 @@
  * and shift end in Link), so search by key when matching JSON. Because every parameter has a
  * default, Kotlin emits a no-argument constructor that Gson can use, and any absent relation stays
  * null. Being a data class, equality compares every link.
+ *
+ * Keep members of the class body computed: Gson works on fields, so a stored property there would
+ * become an extra JSON key. A new link that stands for an operation also belongs in [hasActions].
  */
 data class HalLinksDto(
     @SerializedName("http://api.cyrevel.com/rels/approve") val approve: UrlHrefDto? = null,
@@ -43,4 +47,23 @@
     @SerializedName("http://api.cyrevel.com/rels/participant") val participant: UrlHrefDto? = null,
 
     @SerializedName("entitlement-deduction") val entitlementDeduction: UrlHrefDto? = null,
-)
+) {
+    /**
+     * Whether the response offers at least one operation. Links that name a resource instead do not
+     * count: conflicts, self, imageUrl, location, enclosure, followup, fitNoteRequest, employeeLink,
+     * rotaLink, shiftLink, participant and entitlementDeduction.
+     */
+    val hasActions: Boolean
+        get() = listOfNotNull(
+            approve,
+            decline,
+            delete,
+            cancel,
+            edit,
+            add,
+            reset,
+            acknowledge,
+            upload,
+            accept,
+        ).isNotEmpty()
+}
